The time graph ignores much of what its layout asks for. Padding has no effect: ticks run from one edge of the view to the other. Tick width changes the spacing but not how thick the ticks are drawn. With wrapped height, the graph takes all the height it is offered.

Please keep all drawing inside the padding, draw ticks at their configured width, and give a wrapped graph a modest height: the two insets plus a 12dp short tick, plus padding. The divider should also sit on the driving/stationary split when one side is very narrow. Unpadded graphs should otherwise look as they do now.

The graph does its horizontal arithmetic from getWidth() and its vertical arithmetic from zero and getHeight(). Neither consults padding, so a padded view still places its first tick half a tick from its own left edge and runs its full-height ticks from the very top to the very bottom. A layout author who adds padding sees nothing change, which is surprising for a view that draws its own content.

Tick width has a related problem. The paint's stroke is set once from the display density, at the top of initialize, before the dimension fields get their values. The drawing code then uses tickWidth to work out half a tick, the number of groups and the length of each side. A width of 4 px therefore reserves room for 4 px ticks but strokes them at whatever the density happens to be.

The third gap is measurement. The class extends View and I find no height logic next to setAdapter or onDraw, so the platform default most likely applies. That default takes the full offered size when the parent gives an upper limit. For a strip of ticks, wrapped height then means as tall as the parent allows, which is hardly what anyone wants.

I treat these as one piece of work because they share a cause: the view does not fit itself to the box and dimensions it is given. They also depend on each other. Keeping ticks off the padding only works if the stroke really is as wide as the layout arithmetic assumes, and a wrapped height has to include the padding that drawing will later leave free.

For the horizontal part I considered translating the canvas by the padding and leaving the loops alone. That moves the origin, but the right edge would still need a narrower width in every expression, and the loops have a flaw that padding would expose. I prefer to name the four content edges and a content width once, then express the split, the group counts and both side lengths in terms of that width.

The flaw is in how the loops stop. Both add a spacing to pos until it passes a limit, and the right loop advances before it draws. Today a tick that lands beyond the limit falls outside the view, where it does no harm. With right padding, the same tick would appear in the padding. Clipping the canvas would hide it, but the position would still be wrong, and a clip could also shave a legitimate stroke.

A narrow driving side shows this clearly. Take width 300, tick width 2, spacing 6, with 1 driving and 99 stationary minutes. The boundary is 3 and half a tick is 1, so the left side is one group of length 2 with a spacing of 0.4. The loop draws at 1, 1.4 and 1.8, then stops at 2.2 because its limit is 2. The divider goes to 2.2 rather than 3.

The right side then inherits that error. Its length is 296 in eight groups, so the spacing is 7.4 and forty steps from 2.2 reach 298.2. That is still below 299, so a forty-first tick is drawn at 305.6. Working from indexes instead, the divider is at 1 plus 2, which is 3, and exactly forty ticks follow it, the last at 299. The left group gets all five of its ticks, though at that spacing they merge into a solid bar anyway.

So I compute each position from its index. The left side draws tickCount times five ticks from the start, the divider stands at the start plus the left length, and the right side counts from one to tickCount2 times five after the divider. Full-height ticks are those whose index is a multiple of five, which matches the present counter: it begins at zero on the left and at one on the right, so the divider still opens the first right group.

An ordinary padded case checks the rest. With width 300, 20 px of padding on each side, tick width 2, spacing 6 and 60 driving to 30 stationary minutes, the present lines put the first tick at 1, the divider at about 200 and the last tick at about 299. With the content width of 260 the boundary is about 173.33, so the first tick moves to 21, the divider to about 193.33 and the last tick to 279. At a 2 px stroke that last tick covers 278 to 280, right up to the padding. Without padding the same data still gives 1, 200 and 299, up to rounding.

The one-sided cases need care because a side with no groups divides by zero. With no driving groups the split has to be the start itself rather than the start plus a left length that can be negative, and the left loop simply runs zero times. With no stationary groups the left length is the content width less one tick, so the divider ends half a tick inside the right edge. When both minutes are zero the boundary is not a number, both counts stay zero, and one white divider remains at the left, as now. If padding leaves no content at all, there is nothing to draw and I return early.

For the wrapped height I want a figure tied to what is drawn. Ordinary ticks are shortened by the two insets, so a usable height is those insets plus a visible short tick, and 12dp reads well for a strip like this. With the 3dp insets that apply without attributes, the content comes to 18dp. I add the vertical padding and respect the suggested minimum height. An exact height from the parent still wins, and an upper limit still caps the result. The width keeps the default rule, because a graph that shows proportions should take the room it is offered.

Two visible effects deserve attention. Screens that already set padding will now see it take effect, and any that relied on a wrapped graph filling its parent will see it shrink; a match-parent child inside a wrapping parent may be measured with an upper limit too, so existing layouts should be checked for both. The tick width default is probably 1dp, which would leave unstyled strokes as they are. The screen that finds the graph by its id and hands it an adapter goes through setAdapter, whose signature and behaviour stay put.

Tests should record the lines drawn on a canvas and pin the first tick, the divider and the last tick for the padded and unpadded examples, the 1 to 99 split, and both one-sided cases. They should check that every stroke stays inside the content rectangle and that the paint uses the configured width. For measurement, an exact height, a generous upper limit and a tight one cover the three outcomes, each with some vertical padding included.

@@ -4,7 +4,9 @@
  * minutes. The first tick and every fifth tick after it run full height, and the others are
  * shortened by the top and bottom insets. A full-height divider marks the split. Each side's tick
  * count is rounded up to whole groups of five, and spacing is then stretched so the groups fill
- * that side.
+ * that side. All of this happens inside the view's padding: width, height and edges above mean
+ * those of the space the padding leaves. When the layout leaves the height open, the view asks for
+ * just enough to show the insets and a short tick.
  */
 package com.obsatro.concord.summary.ui.view;
 
@@ -22,6 +24,9 @@
 import com.obsatro.concord.R;
 
 public class SummaryDetailTimeGraph extends View {
+	// Length in dp of a shortened tick when the layout leaves the height to the view.
+	private static final int WRAPPED_MINOR_TICK_DP = 12;
+
 	private SummaryDetailTime.TimeStats adapter;
 
 	private float tickSpacing;
@@ -56,7 +61,6 @@
 
 	private void initialize(AttributeSet attrs) {
 		this.tickPaint = new Paint();
-		this.tickPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 
 		final TypedArray a;
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -83,6 +87,8 @@
 			this.topInset = 3 * metrics.density;
 			this.bottomInset = 3 * metrics.density;
 		}
+		// Ticks are laid out by tickWidth, so they have to be drawn that wide too.
+		this.tickPaint.setStrokeWidth(this.tickWidth);
 	};
 
 	public void setAdapter(SummaryDetailTime.TimeStats adapter) {
@@ -90,12 +96,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The content is as tall as a shortened tick plus the two insets that shorten it.
+		final float contentHeight = this.topInset + this.bottomInset
+				+ WRAPPED_MINOR_TICK_DP
+				* getResources().getDisplayMetrics().density;
+		final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				getPaddingTop() + getPaddingBottom()
+						+ (int) Math.ceil(contentHeight));
+		// The width follows the platform's default and takes what the parent offers.
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draw ticks on background
 		if (adapter == null)
 			return;
-		// Example: width 300, 60 driving and 30 stationary minutes put the split at 200.
-		final float boundary = (float) this.getWidth()
+		// Edges of the content, which is what the padding leaves of the view.
+		final int left = getPaddingLeft();
+		final int right = this.getWidth() - getPaddingRight();
+		final int top = getPaddingTop();
+		final int bottom = this.getHeight() - getPaddingBottom();
+		final int contentWidth = right - left;
+		if (contentWidth <= 0 || bottom <= top)
+			return;
+		// Measured from the left edge of the content. Example: content width 300, 60 driving and
+		// 30 stationary minutes put the split at 200.
+		final float boundary = (float) contentWidth
 				* adapter.getDrivingMinutes()
 				/ (adapter.getDrivingMinutes() + adapter
 						.getStationaryMinutes());
@@ -112,56 +142,56 @@
 		int tickCount2 = 0;
 		if (adapter.getStationaryMinutes() > 0)
 			//////////////// Count the ticks on idling/////////////////////
-			tickCount2 = (int) Math.ceil((this.getWidth() - boundary - half)
+			tickCount2 = (int) Math.ceil((contentWidth - boundary - half)
 					/ ((this.tickWidth + this.tickSpacing) * 5));
 
-		// /////////If only driving, the length of driving should be screen
+		// /////////If only driving, the length of driving should be content
 		// width
-		final float boundaryL = ((tickCount2 == 0) ? (this.getWidth() - this.tickWidth)
+		final float boundaryL = ((tickCount2 == 0) ? (contentWidth - this.tickWidth)
 				: (boundary - half));
-		//////////////// If only idling, the length of idling should be screen
+		//////////////// If only idling, the length of idling should be content
 		//////////////// width
-		final float boundaryR = ((tickCount == 0) ? (this.getWidth() - this.tickWidth)
-				: (this.getWidth() - boundary - half));
+		final float boundaryR = ((tickCount == 0) ? (contentWidth - this.tickWidth)
+				: (contentWidth - boundary - half));
 		// Spacing per tick is that side's length over five ticks per group: 199 / 5 / 5 = 7.96 and
 		// 99 / 5 / 3 = 6.6 in the example.
 		final float tickSpacingL = boundaryL / 5 / tickCount;
 		final float tickSpacingR = boundaryR / 5 / tickCount2;
-		float pos = half;
-		int i = 0;
+		// Half a tick in from the left, so that the first stroke stays off the padding.
+		final float start = left + half;
+		// Where the driving ticks end and the divider stands; without driving ticks that is the
+		// start itself.
+		final float split = (tickCount == 0) ? start : start + boundaryL;
 		/////////////// First, drawing driving if have
 		this.tickPaint.setColor(getResources().getColor(R.color.green_tomtom));
-		// Driving ticks start half a tick in from the left and stop before the split.
-		while (pos < boundary - half && tickSpacingL > 0) {
-			final boolean big = i == 0;
-			canvas.drawLine(pos, big ? 0 : this.topInset, pos,
-					this.getHeight() - (big ? 0 : this.bottomInset),
-					this.tickPaint);
-			pos += tickSpacingL;
-			i = (i + 1) % 5;
+		// Positions come from the index instead of a running sum, so the row ends exactly where
+		// its length says and no extra tick spills into the padding.
+		for (int i = 0; i < tickCount * 5; i++) {
+			drawTick(canvas, start + i * tickSpacingL, i % 5 == 0, top, bottom);
 		}
 		/////////////// Restore white paint to draw idling in white
 		////////////////// have no driving ticks
 		if (tickCount == 0)
 			this.tickPaint.setColor(Color.WHITE);
-		// The divider goes where the left loop stopped, at or just past the split minus half a
-		// tick.
-		canvas.drawLine(pos, 0, pos, this.getHeight(), this.tickPaint);
+		drawTick(canvas, split, true, top, bottom);
 
 		this.tickPaint.setColor(Color.WHITE);
 		// Starting at 1 counts the divider as the full-height tick of the first right group, so
-		// the next full-height tick is the fifth one after it.
-		i = 1;
-		// pos advances before each draw so the divider is not drawn a second time; the last tick
-		// may land at or past the right edge.
-		while (pos < this.getWidth() - half && tickSpacingR > 0) {
-			pos += tickSpacingR;
-			final boolean big = i == 0;
-			canvas.drawLine(pos, big ? 0 : this.topInset, pos,
-					this.getHeight() - (big ? 0 : this.bottomInset),
-					this.tickPaint);
-			i = (i + 1) % 5;
+		// the next full-height tick is the fifth one after it. The last tick stands half a tick
+		// in from the right edge of the content.
+		for (int i = 1; i <= tickCount2 * 5; i++) {
+			drawTick(canvas, split + i * tickSpacingR, i % 5 == 0, top, bottom);
 		}
 	}
 
+	/**
+	 * Draws one tick centered on x in the current paint color. Big ticks run
+	 * from top to bottom, the others are shortened by the insets.
+	 */
+	private void drawTick(Canvas canvas, float x, boolean big, int top,
+			int bottom) {
+		canvas.drawLine(x, top + (big ? 0 : this.topInset), x,
+				bottom - (big ? 0 : this.bottomInset), this.tickPaint);
+	}
+
 }
